When the trust chain of a suspected federation automatic client cannot be resolved, every failure is reported as invalid_client. That includes server-side failures such as server_error or temporarily_unavailable, so a valid client is told it is invalid instead of being told to retry.

In the second `resolve` method, an unregistered client ID that parses as an entity ID, and that arrives with a request object, goes to `FederationClientTrustChainResolver.resolveForSuspectedAutomaticClient`. Any `GeneralException` from that call is logged under OP2140 and then replaced with a new `GeneralException` carrying `OAuth2Error.INVALID_CLIENT`. The resolver probably signals more than "this entity is not a trusted client". It likely reports `server_error` or `temporarily_unavailable` when it cannot fetch entity statements or build a chain for operational reasons. The current code drops that error object. The caller then reports a client that is probably fine as invalid, and neither the client nor an operator can see that a retry might succeed.

My fix is to look at the error object of the caught exception. If its code is `server_error` or `temporarily_unavailable`, I rethrow it with that same error object and a message naming the client and the original cause. Every other case keeps the current invalid_client exception with its current message. I compare codes against `OAuth2Error.SERVER_ERROR` and `OAuth2Error.TEMPORARILY_UNAVAILABLE` rather than checking the HTTP status. That keeps the rule explicit, and it avoids forwarding odd 5xx errors I don't expect from the resolver. I also avoid forwarding every error object unchanged, because client-side trust failures such as an unknown trust anchor must stay invalid_client.

Edge cases: the caught exception may have no error object, and the null check sends that case to invalid_client as today. The OP2140 log line is still written first in all cases. The registered-client path and the other `resolve` overload are unaffected. The `@throws` Javadoc needs to describe both outcomes.

Examples: if the resolver throws with `temporarily_unavailable`, the code today throws "Invalid client_id: <id>" with invalid_client. After the fix it throws "Couldn't resolve federation automatic client <id>: <message>" with temporarily_unavailable. If the resolver throws with `invalid_client`, or with no error object, both old and new code throw "Invalid client_id: <id>" with invalid_client. A test should pin down both branches and check that the error object is passed through unchanged.

@@ -173,7 +173,13 @@
 	 *
 	 * @return The client context.
 	 *
-	 * @throws GeneralException If the client couldn't be resolved.
+	 * @throws GeneralException If the client couldn't be resolved, with
+	 *                          an {@code invalid_client} error, or with
+	 *                          the original {@code server_error} or
+	 *                          {@code temporarily_unavailable} error if
+	 *                          resolving the trust chain of a suspected
+	 *                          federation automatic client failed on
+	 *                          the server side.
 	 */
 	public static ClientContext resolve(final ClientID clientID,
 					    final boolean requestObjectPresent,
@@ -211,6 +217,12 @@
 				tenantCtx);
 		} catch (GeneralException e) {
 			ProviderLoggers.AUTHZ.info("[OP2140]{} Couldn't resolve federation automatic client {}: {}", LogUtils.log(tenantCtx), clientID, e.getMessage());
+			if (e.getErrorObject() != null &&
+				(OAuth2Error.SERVER_ERROR.getCode().equals(e.getErrorObject().getCode()) ||
+				 OAuth2Error.TEMPORARILY_UNAVAILABLE.getCode().equals(e.getErrorObject().getCode()))) {
+				// Server side failure, the client may still be valid
+				throw new GeneralException("Couldn't resolve federation automatic client " + clientID + ": " + e.getMessage(), e.getErrorObject());
+			}
 			throw new GeneralException("Invalid client_id: " + clientID, OAuth2Error.INVALID_CLIENT);
 		}
 
